Tapping the received-likes entry opens no dialog when the profile data has no number text, and an empty one leaves a gap in the message, even if the like total is known. Show the total instead; with neither value, consume the tap without a dialog.

In onInterceptBack, once the pro-service and context checks have passed, the dialog depends on bizData?.number. If it is null, the method returns true straight away, so the tap is swallowed and the user sees nothing. If it is an empty string, the null check lets it through and the plural message is formatted with an empty argument. In both cases totalFavorite may well hold a usable count: the same getQuantityString call already reads it to choose the plural form. The message can therefore be built without the number text, and only the guard stands in the way.

I want to resolve the count text once, at the guard, and pass that value to the plural string. A non-empty number still wins, because it is the text the payload supplies for display and existing dialogs should read as they do now. Otherwise I format totalFavorite with CompactCountWithFallback.formatCountOrDefault, using 1 and "-" as its other arguments, so a large total comes out as a display count and not as raw digits. Passing totalFavorite directly as the format argument would be shorter, but it would probably look different from the compact counts used elsewhere. Loosening only the null check would put a literal null into the message.

With totalFavorite 1 and number null, the present lines return true with no dialog; the new ones carry on with the formatted form of 1, probably "1", and the plural quantity 1. With totalFavorite 12 and number "12", the argument is "12" before and after. With an empty number and a null total, the present lines go on with a blank argument, whereas the new ones return true without a dialog, since there is nothing to say. A total of 0 with no number now gets a dialog too. Whether a payload that omits the total parses to null or to 0 still has to be checked in RelationData.

Whatever runs after the message is built, probably including the click event, now also runs for taps that used to stop at the guard, which seems right for a tap that opens a dialog. The method still returns true on this early exit, and its signature is unchanged. A test should pin down four payloads: number present, number null with a total, number empty with a total, and neither value.

@@ -153,19 +153,26 @@
             return true
         }
         val context = context ?: return true
-        // Without a number the message has nothing to show; the event is still consumed.
-        if (bizData?.number == null) return true
+        // The payload's number is preferred; when it is missing or empty, the count is formatted
+        // from totalFavorite. With neither, the message has nothing to show; the event is still
+        // consumed.
+        val countText = bizData?.number?.takeIf { it.isNotEmpty() }
+            ?: bizData?.totalFavorite?.let {
+                CompactCountWithFallback.formatCountOrDefault(1, it, "-")
+            }
+            ?: return true
         val userName = getCommonInfo()?.userProfileInfo?.username
 
-        // The plural form is chosen by totalFavorite, with the user name and number as format
-        // arguments; in English, totalFavorite 1 selects the "one" form.
+        // The plural form is chosen by totalFavorite, with the user name and the count text
+        // resolved above as format arguments; in English, totalFavorite 1 selects the "one"
+        // form.
         val relationDes = BidiTextBuilder().apply {
             spannable.append(
                 context.resources?.getQuantityString(
                     R.plurals.pf,
                     bizData?.totalFavorite?.toInt() ?: 0,
                     userName,
-                    bizData?.number
+                    countText
                 ) ?: ""
             )
         }.spannable
